The touch half of the radial menu test does not send the host a real gesture. Each event gets its own fresh down time, so the release does not belong to the press that opened the menu. A host that matches events to their gesture by down time, or measures how long the finger was held, would be checked against input it never sees on a device. The events are also never recycled. The test should send a press and release that form one gesture. It should also show that opening the menu reports its centre exactly once and is not a cancel, and that closing does not report a new centre.

The test ends by driving the host with two touches built by the `touch` helper. That helper reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time. This is correct for an ACTION_DOWN. It is wrong for the ACTION_UP that follows, because that call reads the clock again. The release then claims a gesture that began at a different instant from the press the host just handled. On a device every event in one gesture carries the down time of its ACTION_DOWN. The test feeds the host a stream no real finger could produce.

This matters because the test is meant to exercise the menu's gesture handling: a press opens it and a release over no item closes it. The host may use `getDownTime()` to tie the release to the press, to drop a stray up, or to tell a long hold from a tap. If so, a test with mismatched down times either checks a path that never happens in use or passes by luck. The helper's own comment presents the shared instant as deliberate. That holds only for the first event of a gesture.

The second weakness is smaller. Both events come from `MotionEvent.obtain` and are never recycled. In one test this only leaks objects back to nobody. It is still the wrong pattern, and it gets copied. The recycle has to happen after the looper is idled, not just after `onTouchEvent` returns. The test's own comment says the touch may post work, and that work could still hold the event.

I want one helper that takes the gesture's down time from the caller and stamps each event with the current time as its event time. It dispatches the event through `host.onTouchEvent`, idles the main looper, recycles the event, and returns the host's answer. The test body then reads the clock once before the press and passes that value to both the press and the release. Moving the idle into the helper also removes the two repeated `shadowOf(Looper.getMainLooper()).idle()` lines. Each assertion after a send can then rely on the posted work having run, which the old comment promised only at the first site.

I considered keeping `touch` and adding a second overload that takes a down time. That would leave the broken single-instant version available for the next case someone writes. It would also still leave creation, dispatch, idling and recycling scattered across the body. A single `send` helper makes the correct ordering the only one available. The helper is private, so nothing else depends on the old name.

The assertions can also say more than they do now. The callback stores the last centre, but the test cannot tell whether `onCenterChanged` fired once or several times. A third slot in the holder array that counts calls fixes that. After the press the count should be 1, with x 120 and y 300. After the release it should still be 1, because closing without an item is reported through `onCancel`, not by moving the centre. The press itself should not count as a cancel, so `cancels[0]` must be 0 between the two touches. Today a host that cancelled on the down and again on the up would fail only at the final check, with a count of 2 and no sign of when the extra cancel happened.

The comment on the holder arrays says single-element arrays. Since `opened` already holds the two coordinates, that wording is false, so I reword it to cover small arrays. The final `assertTrue(!menu.isActive())` becomes `assertFalse(menu.isActive())`. The check is the same, but a failure now reads as what it is. That needs a static import of `assertFalse` beside the existing `assertTrue`.

Here is one example. Say the clock reads 1000 before the press and 1003 when the release is built. Today the down event carries down time 1000 and event time 1000, and the up carries down time 1003 and event time 1003. Under the new lines the down carries 1000 and 1000, and the up carries 1000 and 1003. The release now belongs to the press and shows a three-millisecond hold, which is what a device would deliver.

A second example concerns the callback counts. The callback is set after the spin checks, so the count starts at 0. The press at (120, 300) should leave `opened` as 120, 300, 1 and `cancels` as 0. The release at the same point should leave `opened` unchanged at 120, 300, 1 and raise `cancels` to 1, with `isActive()` false. Each of these is now asserted at the step where it should hold, not inferred from the end state.

A few edge cases remain. The drawing half of the test, with its resting spokes, completed spin and stopped spin, does not involve touches and stays as it is. The up's return value was not checked before, and I leave it that way. Whether the host consumes the release is not something the test claims, and asserting it would widen the contract rather than fix the gesture. The down's return value is still asserted true, now through the helper's returned boolean.

Nothing outside this test changes. The helper uses only `MotionEvent.obtain`, `recycle`, `SystemClock` and the Robolectric looper shadow, all of which the file already imports. Every existing check stays, and each new one only narrows what the host may do.

@@ -7,6 +7,7 @@
 package com.home.screen.live.HD.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,21 @@
         return canvas;
     }
 
-    private static MotionEvent touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and meta state is 0.
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * Sends one touch through the host as part of the gesture that began at downTime. The main
+     * looper is idled before returning, so any work the touch posted has run, and only then is
+     * the event recycled.
+     */
+    private static boolean send(RadialMenuHostView host, int action, long downTime, float x,
+            float y) {
+        // Every event of a gesture carries the down time of its ACTION_DOWN; the event time is
+        // now, and meta state is 0.
+        MotionEvent event =
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = host.onTouchEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        event.recycle();
+        return handled;
     }
 
     @Test
@@ -85,15 +97,16 @@
         menu.stopSpin(true);
         assertEquals(Color.RED, (int) draw(host).lineColors.get(0));
 
-        // Single-element arrays act as mutable holders, because the anonymous callback can only
-        // capture effectively final locals.
-        final int[] opened = new int[2];
+        // Small arrays act as mutable holders, because the anonymous callback can only capture
+        // effectively final locals. opened holds the last centre and the number of calls.
+        final int[] opened = new int[3];
         final int[] cancels = new int[1];
         menu.setMenuCallback(new RadialMenuView.MenuCallback() {
             @Override
             public void onCenterChanged(int x, int y) {
                 opened[0] = x;
                 opened[1] = y;
+                opened[2]++;
             }
 
             @Override
@@ -101,19 +114,23 @@
                 cancels[0]++;
             }
         });
-        assertTrue(host.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 120, 300)));
-        // The looper is idled before the asserts, so any work the touch posted has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The press and the release below form one gesture, so they share this down time.
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue(send(host, MotionEvent.ACTION_DOWN, downTime, 120, 300));
         assertTrue(menu.isActive());
+        assertEquals(1, opened[2]);
         assertEquals(120, opened[0]);
         assertEquals(300, opened[1]);
+        // Opening the menu is not a cancel.
+        assertEquals(0, cancels[0]);
         // While open only the ring is drawn, without the spokes.
         assertEquals(0, draw(host).lineColors.size());
 
-        // Released with no item under the finger: the menu closes.
-        host.onTouchEvent(touch(MotionEvent.ACTION_UP, 120, 300));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Released with no item under the finger, ending the same gesture: the menu closes.
+        send(host, MotionEvent.ACTION_UP, downTime, 120, 300);
         assertEquals(1, cancels[0]);
-        assertTrue(!menu.isActive());
+        assertFalse(menu.isActive());
+        // Closing is reported as a cancel only, not as a new centre.
+        assertEquals(1, opened[2]);
     }
 }
